The two-column picture grid has no way to react when someone taps a picture. In the read-only preview grid nothing happens on a tap. In the editing grid, only the small edit and delete controls respond. Screens using this grid want to open a picture or jump to its material when it is tapped, and today they have no hook for that.

Please add an optional way for the owning screen to be told which item was tapped. It should give the item's current position and its data. Screens that don't ask for it should behave exactly as they do now.

Right now every row gets exactly two click handlers, and both are set inside the `if (!CheckUtil.isEmpty(bean))` block of `onBindViewHolder`. `mShopWindowDel` forwards the bind-time `position` to `mDeleteLister.remove`. `mTvEdit` writes the position onto the bean and starts `AddEditImageTextActivity`. The item view itself, `holder.itemView`, never gets a listener.

In the read-only case (`mDataSource` false) the delete control is `GONE`, and the edit bar is either `GONE` or not shown. So the grid has no tap behaviour at all. One of the places building the adapter passes `false` and a `null` lister, which is exactly that preview grid. A tap there is currently dead.

What's missing is a narrow callback from the adapter to its owner, in the same spirit as the existing `DeleteLister`. I'll add a small public interface nested in the adapter, with a single method that receives the position and the `ImageBean`. A setter will install it.

I'm choosing a setter over another constructor argument for three reasons. Both existing call sites use the three-argument constructor and must keep compiling unchanged. Most owners won't care about item taps. And a setter lets the owner attach the listener after the adapter already exists.

The setter calls `notifyDataSetChanged`. That way rows already on screen are rebound and pick up (or drop) the listener, rather than waiting until they scroll off and back.

For the position reported on a tap, I deliberately won't copy what the delete and edit handlers do. They capture the `final int position` from bind time. That goes stale once items are inserted or removed without a full rebind.

For the new listener I'll read `holder.getAdapterPosition()` at click time, and ignore the tap when it returns `RecyclerView.NO_POSITION`. That value appears briefly after `notifyDataSetChanged`, before the next layout. The bean is then fetched as `datas.get(adapterPosition)`, so position and data always match the current list. I'm leaving the existing delete and edit handlers alone, because changing what they report would be a separate behaviour change.

The click handler also re-checks the listener with `CheckUtil.isEmpty(mOnItemClickListener)`, the same guard style the delete handler uses. An owner might clear the listener after a row was bound; in that case a leftover handler should simply do nothing.

If no listener is set at bind time, I'll reset the item view with `setOnClickListener(null)` and then `setClickable(false)`. Passing `null` alone still marks the view clickable. That would give the root pressed-state behaviour it never had, which is exactly what "nothing changes for owners that don't opt in" must avoid.

Placement matters here. The new block sits inside the non-empty-bean branch, next to the other two handlers, so an empty bean still leaves the holder untouched, as the existing comment describes. A recycled holder bound to an empty bean may therefore keep an older item handler. Because that handler resolves its position and bean at click time, it still reports whatever item currently occupies that slot, not the old one.

The child controls keep their own handlers, so in editing mode a tap on the delete control or the edit bar still goes only to those. Only taps on the rest of the item (the picture and the title area) reach the new listener.

Here is a concrete example. Take a preview grid of four images where the owner has set a listener. Today, tapping the third picture does nothing. With the change, the listener receives position 2 and the third `ImageBean`. Now take the editing grid after the owner removes item 0 and notifies only that removal. The old third item is now at index 1. A tap on it reports 1 together with the bean at index 1, whereas a bind-time capture would still have said 2.

The class header comment describes the grid's behaviour, so I'll extend it with a sentence about the optional tap callback. Nothing else in that comment becomes false.

A test should pin down five things. With no listener set, an item view is not clickable and setting data leaves behaviour unchanged for both existing constructor uses. With a listener set, clicking a bound row reports its adapter position and the matching bean. After removing an earlier item with a targeted notify, the reported position shifts accordingly. Clearing the listener with `null` makes later taps silent. Finally, taps on the delete control in editing mode still reach only `DeleteLister`.

@@ -3,8 +3,10 @@
  * dp, at a 4:3 ratio. The image loads with rounded corners and the title sits below it. When the
  * adapter is built with editing on, each item also shows edit and delete controls: delete reports
  * its position to DeleteLister, and edit writes the position onto the bean and opens
- * AddEditImageTextActivity with it. The context must be an Activity, because it is cast to one to
- * read the screen width.
+ * AddEditImageTextActivity with it. An optional item click listener, set after construction, is
+ * told which item was tapped, with its current adapter position and its bean; without one the item
+ * view stays unclickable. The context must be an Activity, because it is cast to one to read the
+ * screen width.
  */
 package com.quanoto.automini.merchant.miniapp.adapter;
 
@@ -41,11 +43,21 @@
     private boolean mDataSource;//是否可以编辑 true可以编辑
 
     DeleteLister mDeleteLister;
+    OnItemClickListener mOnItemClickListener;
 
     public ImageTextAdapter(Context context, boolean data, DeleteLister lister) {
         this.mContext = context;
         this.mDataSource = data;
         mDeleteLister = lister;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on an item. Rows already bound are
+     * refreshed so that they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,6 +141,25 @@
                 }
             });
 
+            if (!CheckUtil.isEmpty(mOnItemClickListener)) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Resolved at click time so the position and bean match the current list.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || CheckUtil.isEmpty(mOnItemClickListener)) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(adapterPosition, datas.get(adapterPosition));
+                    }
+                });
+            } else {
+                // setOnClickListener(null) alone would leave the item clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+
         }
 
     }
@@ -164,4 +195,11 @@
     public interface DeleteLister {
         void remove(int position);
     }
+
+    /**
+     * Told when an item outside its edit and delete controls is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ImageBean bean);
+    }
 }
